Settings that must hold a non-empty string, such as ad and analytics IDs, package or activity names and the support address, accept values that only look filled in. The blank check relies on trimming, which strips only ASCII control and space characters. A value made entirely of no-break spaces, em spaces or ideographic spaces therefore passes validation and gets stored, and the failure only shows up later when the ID or name is used. Values made only of blank characters of any kind should be rejected. Everything that is rejected today must stay rejected.

The `validate(String)` override first lets `StringSettingsEntry` check the value and then rejects `null`. It then rejects any value where `value.trim().length() == 0`. `String.trim()` removes leading and trailing characters whose code is U+0020 or lower and nothing else. So the check really means "contains at least one character above U+0020". It does not mean "contains a visible character", even though the exception message says the value doesn't contain any character.

Characters such as U+00A0 (no-break space), U+2003 (em space) and U+3000 (ideographic space) all lie above U+0020. A string made only of them survives `trim()` at full length and passes. Such strings are easy to produce by pasting from a document, a web page or an input method. This class is the base for IDs and names like the AdMob and Flurry IDs, the analytics tracking ID, activity names, a package name and an email address. A blank value in one of those is a configuration error, but here it gets accepted and fails somewhere far from where it was written.

I want a blank test that looks at every character, with the exact same results for everything that is rejected today. The natural tools are `Character.isWhitespace(int)`, which covers the Unicode space separators except the non-breaking ones plus tabs, line feeds and similar, and `Character.isSpaceChar(int)`, which covers every Unicode space separator including U+00A0 and U+202F. Neither covers arbitrary control characters like U+0001, which `trim()` strips today. If I used only those two predicates, a value of "\u0001" would turn from rejected into accepted. That would loosen the check, which is the wrong direction. So a code point counts as blank if it is at or below `' '`, or is whitespace, or is a space character. That is a strict superset of what `trim()` strips, so no value that fails today can pass afterwards.

I considered a regular expression or replacing characters and then trimming. A small private static loop over code points is clearer, allocates nothing and stays within the standard library the file already relies on. Iterating by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs together. A supplementary character that is visible, say an emoji, counts as a visible character, and its two halves are never judged separately. The helper is private, so no subclass or caller gets a new name to depend on.

Some examples, first with the present lines. "\u00A0\u00A0" trims to a length of 2, so it is accepted. "\u3000" is accepted the same way. " \t " trims to empty and is rejected, and "\u0001" is rejected too. With the new lines, "\u00A0\u00A0" is blank because `isSpaceChar(0xA0)` is true, and it is rejected with the existing message. "\u3000" is rejected because it is whitespace. " \t " and "\u0001" are still rejected through the `<= ' '` branch. " ca-app-pub-1 " still passes as before, and the value itself is not changed, because validation never modified it.

Everything else in `validate` stays as it is. `super.validate(value)` still runs first, `null` is still rejected with its own message after the parent check, and the message for blank values keeps its exact wording. The surrounding comment changes to say "visible character", so it matches the stronger check. Callers notice only one thing: values made entirely of Unicode blanks now raise `SettingsException` where they used to be accepted. I document that in the class comment and in the override's comment.

The constructors need no change. If the parent checks default values through `validate`, which the constructor doc's `SettingsException` clause suggests, defaults get the same stricter treatment automatically. I assume the defaults used in the program are real identifiers and resource strings, so they should be unaffected, but that still has to be checked. Zero-width characters such as U+200B are neither whitespace nor space separators in Java. They stay accepted, just as they are today, and I leave them out of this change rather than guess at a wider definition of "invisible".

A test should pin down that "", " ", "\t\n", "\u0001" and `null` are still rejected, that "\u00A0", "\u2003\u3000" and "\u202F " are now rejected, and that "a", " a ", "\u00A0a" and a lone supplementary-plane character are accepted.

@@ -5,7 +5,8 @@
 import com.gn.android.common.model.setting.SettingsException;
 
 /**
- * A settings entry which represents a non-empty string setting.
+ * A settings entry which represents a non-empty string setting. A value is only valid if it contains at least one visible character, so
+ * values which consist only of blank characters (including unicode blanks like the no-break space or the ideographic space) are rejected.
  * 
  */
 public class NonEmptyStringSettingsEntry extends StringSettingsEntry
@@ -49,6 +50,37 @@
 	}
 
 	/**
+	 * Checks if the passed string is blank, which means that it doesn't contain any visible character. Unlike {@link String#trim()}
+	 * this also treats unicode blanks like the no-break space (U+00A0) or the ideographic space (U+3000) as blank. Every character
+	 * which is stripped by {@link String#trim()} is treated as blank too.
+	 * 
+	 * @param value The string which should be checked. Must not be null.
+	 * @return True, if the passed string is empty or consists only of blank characters, otherwise false.
+	 */
+	private static boolean isBlank(String value)
+	{
+		// Iterates over all code points of the value
+		int index = 0;
+		while(index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			
+			// Checks if the current code point is a visible character
+			if(codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+			{
+				return false;
+			}
+			
+			index += Character.charCount(codePoint);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Validates the passed value. A value is rejected if it is null or if it consists only of blank characters, which includes unicode
+	 * blanks like the no-break space.
+	 * 
 	 * @see SettingsEntry#validate(Object)
 	 */
 	@Override
@@ -66,8 +98,8 @@
 			throw new SettingsException("The validation of the \"" + this.getKey() + "\" settings value failed, because the passed value is null");
 		}
 		
-		// Checks if the value doesn't contain any character
-		if(value.trim().length() == 0)
+		// Checks if the value doesn't contain any visible character
+		if(isBlank(value))
 		{
 			// Creates the exception
 			throw new SettingsException("The validation of the \"" + this.getKey() + "\" settings value failed," +
